When the melee clash window is shared by several players, one player's early swing pollutes the whole segment. After that, nobody can queue a parry for that hit, even a player who strikes squarely inside the window. In co-op fights this means a careless or impatient teammate can deny everyone the clash.

I want an opt-in mode, chosen when the window is constructed, in which an early attack bars only the player who made it. Callers also need a way to ask whether a specific player is barred for the current segment. Existing construction and the current behaviour must stay the default.

Right now `tryRecord` works with a single segment-wide `polluted` flag on `State`. An attack that lands while `remainingTicks` is still above `clashWindowTicks` sets that flag and returns `POLLUTED`. Every later attack for that segment is then turned away: the queue branch needs `!active.polluted`, so it never fires. `consume` also refuses a clash while `polluted` is set. The state keeps no record of who swung early, so it has no way to be more selective.

For a single attacker this is a sensible rule, because swinging early is a mistake and it costs you the parry. When several players attack the same boss, the rule spreads one player's mistake to all of them. Take a window of 3 ticks, a segment begun at tick 0 with the hit at tick 10, and no earlier attacks. Player A swings at tick 2, with 8 ticks remaining, and gets `POLLUTED`. Player B swings at tick 8, with 2 ticks remaining, well inside the window, and gets `NONE`. `consume` then reports no clash. B did everything right and still gets nothing.

I make this an option rather than a change of behaviour. The existing single-argument constructor is in use, and the existing tests depend on a polluted segment refusing later queues. So `MeleeClashWindow(int)` delegates to a new `MeleeClashWindow(int, boolean)` and passes `false`. The new boolean field `perPlayerPollution` is final and set once, the same way `clashWindowTicks` is. The existing `Math.max(1, ...)` clamp and its comment move into the two-argument constructor unchanged, so both paths clamp the window the same way.

For the per-player mode, `State` gets a `Set<UUID> pollutedPlayers`, initialised to an empty `HashSet`. That needs imports for `HashSet` and `Set`. Putting the set inside `State` rather than on the window means `begin` already resets it, because `begin` builds a fresh `State`. Each segment therefore starts with nobody barred, and `clear` drops the set along with the rest of the state. I don't need a separate reset path.

In `tryRecord`, all the early exits stay in front of the new branch: the owner and source checks, the null, `parryQueued` and `hitConsumed` check, and the `remainingTicks <= 0` check. Only after them does the code split on the mode. In per-player mode, a player already in `pollutedPlayers` gets `NONE`, even if this later swing falls inside the window. That matches the single-attacker rule, where the early swing costs that player the parry for this hit. A player not yet barred who swings inside the window queues the parry exactly as today: `parryQueued` is set, `parryPlayer` is recorded, and the result is `QUEUED`. A player not yet barred who swings too early is added to the set and gets `POLLUTED`, so callers still see the same feedback the first time a player misjudges.

In this mode I deliberately do not set the segment-wide `polluted` flag. `consume` then needs no change: it checks `parryQueued && !polluted`, and `polluted` stays false. A queued parry can only come from a player who was not in the set at that moment. Once the parry is queued, the existing `parryQueued` guard sends every later attack to `NONE`, so nobody can join the set afterwards and spoil it. I also read the player's UUID once, into a local `playerId`, so both branches use the same value.

In per-player mode the same scenario plays out differently. A at tick 2 gets `POLLUTED` and goes into the set. B at tick 8 has 2 ticks remaining, which is at most 3, and B is not in the set, so B gets `QUEUED`. `consume("slam", 0)` returns a clash with B's UUID. If A swings again at tick 8 before B does, A gets `NONE` and the parry stays open for B.

I considered an alternative: a limit on how many early swings it takes to pollute a segment, which would keep a single flag. That still lets the early swingers block the on-time ones. It also adds a number to tune that has no clear meaning, whereas "the player who swung early loses their own chance" is easy to explain. I also considered keeping several queued parries and choosing one at consume time, but `ConsumeResult` carries a single `playerId`, and changing that record would break existing callers that compare it by equality.

The existing `isPolluted(actionKey, segmentIndex)` still means that the whole segment is barred. In per-player mode that is never true, and I say so in a short comment on it rather than changing what it returns. For callers who want to show a player that their timing cost them, I add the overload `isPolluted(actionKey, segmentIndex, UUID playerId)`. It returns false when no state exists or the segment does not match. Otherwise it returns true if the segment-wide flag is set or the given player is in the set. A null player ID simply falls back to the segment-wide answer. This lets the overload give the right answer in both modes without the caller knowing which mode the window uses. The class Javadoc also gets a sentence about the two pollution modes, since it describes how the window treats attacks.

Edge cases: a player who swings only once, inside the window, never enters the set, so this mode costs nothing for single-player fights. `remainingTicks` still counts ticks before the start as the start, so very early attacks fall into the too-early path as before. A fresh `begin` for the next segment clears every barred player, which the per-segment design intends.

The tests should pin down the following. With the default constructor, the existing sequence (pollute, then no queue) is unchanged. With the per-player flag, a second player can queue after a first player polluted the segment, and `consume` returns that second player's UUID. The polluting player gets `NONE` on a later swing inside the window. The segment-wide `isPolluted` stays false in per-player mode, while the player overload reports true for the early swinger and false for the other. Finally, a new `begin` resets who is barred.

@@ -1,5 +1,7 @@
 package com.vellevo.library.posture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -9,15 +11,23 @@
 
 /**
  * Tracks one action segment at a time. begin replaces any earlier state, and clear drops it.
+ * By default one early attack pollutes the whole segment; with per-player pollution it only bars
+ * the player who made it, and others may still queue a parry.
  */
 public final class MeleeClashWindow {
     private final int clashWindowTicks;
+    private final boolean perPlayerPollution;
     private State state;
 
     public MeleeClashWindow(int clashWindowTicks) {
+        this(clashWindowTicks, false);
+    }
+
+    public MeleeClashWindow(int clashWindowTicks, boolean perPlayerPollution) {
         // The window is at least one tick, so zero or negative values still allow a clash when
         // exactly one tick remains.
         this.clashWindowTicks = Math.max(1, clashWindowTicks);
+        this.perPlayerPollution = perPlayerPollution;
     }
 
     public void begin(String actionKey, int segmentIndex, int currentGameTick, int hitGameTick,
@@ -49,12 +59,28 @@
         if (remainingTicks <= 0) {
             return RecordResult.NONE;
         }
+        UUID playerId = player.m_20148_();
+        if (this.perPlayerPollution) {
+            // Only the player who swung early is barred. Example: with the hit at tick 10 and a
+            // 3-tick window, player A at tick 2 pollutes only A, and player B at tick 8 still
+            // queues a parry. A later swing by A inside the window returns none.
+            if (active.pollutedPlayers.contains(playerId)) {
+                return RecordResult.NONE;
+            }
+            if (remainingTicks <= this.clashWindowTicks) {
+                active.parryQueued = true;
+                active.parryPlayer = playerId;
+                return RecordResult.QUEUED;
+            }
+            active.pollutedPlayers.add(playerId);
+            return RecordResult.POLLUTED;
+        }
         // Example: with the hit at tick 100 and a 5-tick window, an attack with 1 to 5 ticks left
         // queues a parry. An earlier attack pollutes the state instead, and then no parry can be
         // queued for it.
         if (remainingTicks <= this.clashWindowTicks && !active.polluted) {
             active.parryQueued = true;
-            active.parryPlayer = player.m_20148_();
+            active.parryPlayer = playerId;
             return RecordResult.QUEUED;
         } else if (!active.polluted) {
             active.polluted = true;
@@ -78,8 +104,20 @@
         return ConsumeResult.none();
     }
 
+    // Reports whether the whole segment is barred. With per-player pollution this stays false.
     public boolean isPolluted(String actionKey, int segmentIndex) {
         return this.state != null && this.state.matches(actionKey, segmentIndex) && this.state.polluted;
+    }
+
+    /**
+     * Reports whether the given player can no longer queue a parry in the matching segment, either
+     * because the whole segment is polluted or because that player swung too early.
+     */
+    public boolean isPolluted(String actionKey, int segmentIndex, UUID playerId) {
+        if (this.state == null || !this.state.matches(actionKey, segmentIndex)) {
+            return false;
+        }
+        return this.state.polluted || (playerId != null && this.state.pollutedPlayers.contains(playerId));
     }
 
     public boolean isActive(String actionKey) {
@@ -125,6 +163,8 @@
         private boolean polluted;
         private boolean hitConsumed;
         private UUID parryPlayer;
+        // Players who swung too early in this segment. Only used with per-player pollution.
+        private final Set<UUID> pollutedPlayers = new HashSet<>();
 
         private State(String actionKey, int segmentIndex, int startGameTick, int hitGameTick,
                 double warningRadius, double warningHeight) {
